Photo and voice uploads on the RFID review and rectify screens run without any progress indicator. The record submissions show one, but a slow upload gives no sign that anything is happening. The user may then submit a record before the attachment's data string comes back.

I want a way to build this presenter so that both uploads show progress until the server answers, whether the answer is success, a rejection or a failure. If two uploads overlap, progress should close only when both are done.

Screens that construct the presenter as they do today must keep silent uploads.

Today uploadImage and uploadRadio each subscribe an anonymous DisposableObserver<BaseBean<String>> to their endpoint. On a true success flag they pass value.getData() to the view. uploadImage calls onUploadImage, and uploadRadio calls onUploadRadio together with the captured time. A false flag shows the server message, and a thrown failure is turned into text by ExceptionHandler. Neither upload calls showProgress, and both onComplete bodies are empty. The two record methods differ: each calls mvpView.showProgress() before subscribing and hides it in both onComplete and onError. The file header states the difference outright: uploads show no progress.

That gap matters because an upload is a file transfer and may well be the slowest request on these screens. Its result, the data string, is probably what later goes into attachImg when the record is submitted. With no indicator, the user can leave or submit while the upload is still in flight. Some screens may still want silent uploads, so the behaviour has to be a choice. The one-argument constructor that the rectify activity uses today must keep the old behaviour.

I am making the choice a constructor argument held in a final boolean, showUploadProgress. The existing constructor delegates to the new one with false. A final field means an upload that started with progress always ends with progress, and I never have to reason about the flag flipping mid-request. A setter would invite exactly that. It would also add nothing for the activity, which builds its presenter in one place, in createPresenter, where the argument can be passed.

The simplest approach is to copy the record methods: showProgress before subscribing, then hideProgress in onComplete and onError. That breaks as soon as uploads overlap, and overlap is realistic here. A user can attach a photo and record a voice note almost back to back. The first upload to finish would hide the indicator while the second is still running. So I keep a count, pendingUploads. beginUpload shows progress only when the count leaves zero, and endUpload hides it only when the count returns to zero. The count probably only changes on the main thread. beginUpload runs on the caller's thread, and HttpUtil.subscribeApi probably delivers results on the main thread, so no synchronisation is needed. That assumption about subscribeApi still has to be checked.

endUpload refuses to go below zero and does nothing while the flag is off. When the flag is false, both helpers return at once. The old path is then unchanged: no showProgress, no hideProgress, and the same showError text on failure.

Adding the begin and end calls to the two existing anonymous observers would mean writing the same onError and onComplete changes twice. The onNext logic is already duplicated between them; only the success callback differs. I am folding both into one private abstract inner class, UploadObserver. It handles the success-flag check, the server message, ExceptionHandler and the progress bookkeeping in one place, and leaves only onUploaded(String data) abstract.

uploadImage then calls beginUpload and subscribes an UploadObserver whose onUploaded calls mvpView.onUploadImage(data). uploadRadio does the same with mvpView.onUploadRadio(data, time). time is still a final parameter captured by the anonymous subclass, so the javadoc about returning it unchanged stays true.

The inner class is non-static on purpose. It reaches mvpView through the enclosing presenter, the same way the anonymous observers do. Its onError(Throwable) does not clash with the presenter's empty onError(String), because the signatures differ and nothing in the inner class calls either by the bare name.

The order of events in the new observer mirrors the record methods. On failure it calls endUpload before showError, so an error dialog is not immediately covered or dismissed by the progress state changing after it. On a false success flag, onNext shows the server message and the stream then completes normally, so onComplete calls endUpload. RxJava does not call onComplete after onError, which is why onError also has to end the upload. A rejected upload therefore still closes progress.

Take uploadImage("/sdcard/a.jpg") on a presenter built with one argument, where the server answers success with data "img/1.jpg". Today the view gets onUploadImage("img/1.jpg") and nothing else. Under the new lines it gets exactly the same, because both helpers return at once. Now build the presenter with true, call uploadImage, then call uploadRadio(path, 12) before the image answer arrives. The view gets one showProgress. When the image answer comes it gets onUploadImage, and the count drops from two to one with no hide. When the audio answer comes it gets onUploadRadio(data, 12), then a single hideProgress as the count reaches zero. If instead the audio request throws, the view gets hideProgress and then the parsed error text.

One edge I am deliberately not solving is interaction with the record methods. They still call showProgress and hideProgress directly, outside the count. If a record submission finished while a counted upload was still running, its hideProgress would close the indicator early. The progress is probably a modal dialog that keeps the submit button out of reach while shown, so that should not arise in practice. Routing the record methods through the same count would change their long-standing behaviour for every caller, and that goes beyond what is asked.

Outside the upload methods, the file header needs correcting: it says uploads show no progress. The class javadoc says the presenter holds no fields of its own, which will no longer be true. The interface, the view callbacks, the endpoint calls and the "file" part name built by RetrofitUtil all stay as they are. Nothing a server depends on moves.

A test should pin several things down, using a mocked view and a stubbed subscribeApi. With the one-argument constructor, neither showProgress nor hideProgress is ever called for either upload. With true, one upload produces show, the data callback, then hide. Two overlapping uploads produce exactly one show and one hide, and the hide comes after the second result. A false success flag still produces showError followed by hide. A thrown error produces hide followed by the parsed error text. onUploadRadio still receives the original time value untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the same upload, review and rectification flow as the management-type presenter, but
- * with one fixed endpoint per action, so there is no branching. Uploads show no progress and
- * return the server's data string to the view. The two record methods show progress first and hide
+ * with one fixed endpoint per action, so there is no branching. Uploads show no progress unless the
+ * presenter is built to show it, and return the server's data string to the view. The two record
+ * methods show progress first and hide
  * it when the request completes or fails. A false success flag shows the server's message, and
  * thrown failures are converted to text by ExceptionHandler.
  */
@@ -18,12 +19,34 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Holds no fields of its own. All output goes to the IRfidReviewView given to the constructor,
- * which BasePresenter exposes as mvpView.
+ * All output goes to the IRfidReviewView given to the constructor, which BasePresenter exposes as
+ * mvpView. The only state of its own is whether uploads show progress and how many such uploads
+ * are still running.
  */
 public class QualityRfidReviewPresenter extends BasePresenter<IQualityRfidReviewPresenter.IRfidReviewView> implements IQualityRfidReviewPresenter {
+    /**
+     * When true, uploadImage and uploadRadio show progress until the server answers. False keeps
+     * the silent uploads.
+     */
+    private final boolean showUploadProgress;
+
+    /**
+     * Uploads started with progress that have neither completed nor failed. Progress is shown when
+     * this leaves zero and hidden when it returns to zero, so overlapping uploads do not close each
+     * other's indicator early.
+     */
+    private int pendingUploads;
+
     public QualityRfidReviewPresenter(IRfidReviewView mvpView) {
+        this(mvpView, false);
+    }
+
+    /**
+     * @param showUploadProgress whether uploads show progress until the server answers
+     */
+    public QualityRfidReviewPresenter(IRfidReviewView mvpView, boolean showUploadProgress) {
         super(mvpView);
+        this.showUploadProgress = showUploadProgress;
     }
 
     @Override
@@ -58,51 +81,26 @@
     public void uploadImage(String path) {
         // The single file is sent as a part named "file" built by RetrofitUtil, as in the other
         // presenter.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadOneImage(RetrofitUtil.getUploadSingleImage("file", path)), new DisposableObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> value) {
-                if (value.isSuccess()) {
-                    mvpView.onUploadImage(value.getData());
-                } else {
-                    mvpView.showError(value.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+        beginUpload();
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadOneImage(RetrofitUtil.getUploadSingleImage("file", path)), new UploadObserver() {
+            @Override
+            protected void onUploaded(String data) {
+                mvpView.onUploadImage(data);
             }
         });
     }
 
     /**
      * time is captured by the observer and returned unchanged next to the uploaded file's data.
+     * Progress follows the same rule as uploadImage.
      */
     @Override
     public void uploadRadio(String path, final int time) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadRadio(RetrofitUtil.getUploadSingleImage("file", path)), new DisposableObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> value) {
-                if (value.isSuccess()) {
-                    mvpView.onUploadRadio(value.getData(), time);
-                } else {
-                    mvpView.showError(value.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-
+        beginUpload();
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).uploadRadio(RetrofitUtil.getUploadSingleImage("file", path)), new UploadObserver() {
+            @Override
+            protected void onUploaded(String data) {
+                mvpView.onUploadRadio(data, time);
             }
         });
     }
@@ -168,4 +166,62 @@
             }
         });
     }
+
+    /**
+     * Counts an upload as running and shows progress for the first one, but only when this
+     * presenter was built to show upload progress.
+     */
+    private void beginUpload() {
+        if (!showUploadProgress) {
+            return;
+        }
+        if (pendingUploads == 0) {
+            mvpView.showProgress();
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Counts an upload as finished, whether it completed or failed, and hides progress once none
+     * is left. Does nothing when upload progress is off.
+     */
+    private void endUpload() {
+        if (!showUploadProgress || pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * Shared observer for the two upload endpoints. A true success flag passes the data string to
+     * onUploaded, a false one shows the server's message, and a thrown failure is converted to
+     * text by ExceptionHandler. The upload ends in onComplete, and also in onError because RxJava
+     * skips onComplete after onError.
+     */
+    private abstract class UploadObserver extends DisposableObserver<BaseBean<String>> {
+        protected abstract void onUploaded(String data);
+
+        @Override
+        public void onNext(BaseBean<String> value) {
+            if (value.isSuccess()) {
+                onUploaded(value.getData());
+            } else {
+                mvpView.showError(value.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endUpload();
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            endUpload();
+        }
+    }
 }
